The map can only ask for markers with a row limit, not for the area on screen. Once more reports are cached than the limit, a visible area can lack markers although its reports are stored. The region lookup also finds nothing when the area crosses the ±180 meridian. We want live markers for a given map area, capped at the usual default and keeping the highest report ids when the cap is reached. Areas crossing ±180 should work there and in the existing region lookup. Ordinary regions and the current marker call must behave as before.

Map markers come from getDistinct, and the only thing a caller can tell it is limit, which defaults to 1600. Since the method takes no bounds, the rows it delivers cannot depend on what the map is showing. With 1600 or fewer cached reports that does no harm, because every report fits. Beyond that some reports are left out, and a user who zooms into one district may see an empty map there while the rows sit in the table.

The DAO already has a notion of a region in getReportsInRegion, but its longitude test is a single BETWEEN. SQLite evaluates that as longitude >= lngMin and longitude <= lngMax, so a range whose lower bound is larger than its upper bound can never match. The KDoc admits this for lngMin 170 and lngMax -170. A map viewport that straddles the antimeridian produces exactly such a pair, so building region markers on the same condition would carry the gap into the new feature. I want to settle the region condition first and then use it for both queries.

The condition gets two branches, chosen by comparing the bounds. When lngMin <= lngMax it is the same inclusive BETWEEN as today. When lngMin > lngMax, a row matches if its longitude is at least lngMin or at most lngMax, which covers the stretch east to 180 and the stretch from -180 onward. Latitude does not wrap, so it keeps its plain BETWEEN and still needs latMin not to exceed latMax.

Take a region from latitude -20 to -10 with lngMin 170 and lngMax -170, and a report at latitude -17, longitude 178. Today 178 passes the lower bound but fails 178 <= -170, so the report is missed. With the new condition 170 > -170 selects the second branch, and 178 >= 170 makes it match. A report at the same latitude with longitude -71 stays out, because -71 is neither at least 170 nor at most -170. For an ordinary region with lngMin -71 and lngMax -70, a report at longitude -70.6 and a latitude within bounds matches before and after, through the first branch.

I could split a crossing viewport in the caller and run two lookups, but for live markers that means merging two LiveData sources and sharing one limit between them. Filtering the output of getDistinct in memory does not help either, because the limit has already dropped rows by then. Doing it in SQL applies the bounds before the limit. Both annotations need the same text, so I keep it in one constant string. Annotation arguments accept a concatenation of constants, and Room binds a named parameter at every place it occurs, so repeating :lngMin and :lngMax is fine.

The live variant follows the shape already used by getDistinct: a plain interface method with a default limit that passes a Room LiveData query through getDistinctUntilChanged. The default of 1600 moves into a constant used by both methods, so the two cannot drift apart, and getDistinct() without arguments still asks for 1600 rows. A region can itself hold more reports than the limit, so the new query orders by report_id descending before it cuts. That makes the choice of rows predictable and probably favours recent reports, assuming the server hands out growing ids.

Some edges are worth stating. Equal longitudes take the first branch, so they still match only that exact meridian. A caller that swaps the two longitudes by mistake gets an empty result today, and will now get everything outside the range it meant, so the KDoc has to say what the order means. Also, 180 and -180 are the same meridian but different stored numbers: a region from 170 to 180 does not pick up a row stored at -180, and I leave that as it is.

On the calling side, every camera move will ask for a new LiveData, so the map screen should replace its previous observer instead of stacking them, probably with a switchMap over the viewport. Room reruns such a query after any write to the report table, and getDistinctUntilChanged probably swallows results equal to the last one. Whether latitude or longitude is indexed still has to be checked; the latitude range can use an index as before, while the OR on longitude likely cannot use one well.

A test on an in-memory database should pin down the 178 and -71 cases for a crossing region, both inclusive bounds, and an ordinary region giving the same rows as before. For the live query it should store more matching reports than a small limit, expect those with the highest report_id, and include reports outside the region to prove that they do not use up the limit.

@@ -1,7 +1,8 @@
 /*
  * Caches reports keyed by report_id and also matched by uuid for deletes and comment toggles. Both
  * saves throw on a key that is already stored. Counters and flags change in place through UPDATE
- * queries. Map markers come from getDistinct, which pulls at most limit rows as LiveData.
+ * queries. Map markers come from getDistinct, or from getDistinctInRegion for one part of the map;
+ * both pull at most limit rows as LiveData.
  */
 package cl.lorviria.shared.data.database.daos
 
@@ -16,6 +17,19 @@
 import cl.lorviria.shared.data.database.entities.reports.ReportMarkerData
 import cl.lorviria.shared.data.database.entities.reports.ReportSeenQueryResult
 import cl.lorviria.shared.data.internal.utils.getDistinctUntilChanged
+
+/**
+ * Number of markers a map query pulls at most, unless the caller passes another limit.
+ */
+private const val DEFAULT_MARKER_LIMIT = 1600
+
+/**
+ * Matches rows inside the inclusive bounds :latMin, :lngMin, :latMax and :lngMax. When lngMin is
+ * greater than lngMax, the range crosses ±180: it runs from lngMin to 180 and from -180 to lngMax.
+ */
+private const val IN_REGION = "latitude BETWEEN :latMin AND :latMax AND " +
+        "((:lngMin <= :lngMax AND longitude BETWEEN :lngMin AND :lngMax) OR " +
+        "(:lngMin > :lngMax AND (longitude >= :lngMin OR longitude <= :lngMax)))"
 
 /**
  * DAO for reports
@@ -56,10 +70,11 @@
             "(:ids)") suspend fun getFieldSeenByIds(ids: List<Int>): List<ReportSeenQueryResult>
 
     /**
-     * Bounds are inclusive and need min ≤ max; a longitude range crossing ±180, such as lngMin 170
-     * and lngMax -170, matches nothing.
+     * Bounds are inclusive and need latMin ≤ latMax. lngMin is the western edge and lngMax the
+     * eastern one; if lngMin is the greater, the region crosses ±180, so lngMin 170 and lngMax -170
+     * match the longitudes 175 and -175 but not 0.
      */
-    @Query("SELECT * FROM report WHERE latitude BETWEEN :latMin and :latMax AND longitude between :lngMin and :lngMax") fun getReportsInRegion(
+    @Query("SELECT * FROM report WHERE " + IN_REGION) fun getReportsInRegion(
         latMin: Double,
         lngMin: Double,
         latMax: Double,
@@ -67,9 +82,10 @@
     ): MutableList<Report>
 
     /**
-     * Defaults to 1600 rows and passes the query's LiveData through getDistinctUntilChanged.
+     * Defaults to DEFAULT_MARKER_LIMIT rows, taken from the whole table whatever the map shows, and
+     * passes the query's LiveData through getDistinctUntilChanged.
      */
-    fun getDistinct(limit: Int = 1600): LiveData<List<ReportMarkerData>> {
+    fun getDistinct(limit: Int = DEFAULT_MARKER_LIMIT): LiveData<List<ReportMarkerData>> {
         return getReportsMarkerDataAsLiveData(limit).getDistinctUntilChanged()
     }
 
@@ -77,6 +93,30 @@
         limit: Int
     ): LiveData<List<ReportMarkerData>>
 
+    /**
+     * Live markers for one map region, with the same rules for the bounds as getReportsInRegion.
+     * When more than limit reports match, those with the highest report_id are kept.
+     */
+    fun getDistinctInRegion(
+        latMin: Double,
+        lngMin: Double,
+        latMax: Double,
+        lngMax: Double,
+        limit: Int = DEFAULT_MARKER_LIMIT
+    ): LiveData<List<ReportMarkerData>> {
+        return getReportsMarkerDataInRegionAsLiveData(latMin, lngMin, latMax, lngMax, limit)
+            .getDistinctUntilChanged()
+    }
+
+    @Query("SELECT * FROM report WHERE " + IN_REGION + " ORDER BY report_id DESC LIMIT :limit")
+    fun getReportsMarkerDataInRegionAsLiveData(
+        latMin: Double,
+        lngMin: Double,
+        latMax: Double,
+        lngMax: Double,
+        limit: Int
+    ): LiveData<List<ReportMarkerData>>
+
     @Query("UPDATE report SET comment = 1 WHERE uuid = :reportId") fun enableComments(reportId: String)
 
     @Query("UPDATE report SET comment = 0 WHERE uuid = :reportId") fun disableComments(reportId: String)
